Every request for the shared monitoring instance takes a class-wide lock and repeats a null check, though both matter only the first time. Make the access simpler and lock-free once created. It must still be created on first use and only once; a failed creation need not be retried.

Today getInstance enters a block synchronized on PerformanceMonitoringTools.class, checks whether sPerformanceMonitoringTools is null, creates the object if so, and then returns the field after leaving the block. This is correct, but the lock and check exist only for the first call, and every later call pays for them too. The engine class fills a field from getInstance, so the method runs again for each engine that is built. The static field is also mutable although it is only meant to be set once, and a reader has to work through the locking to see that.

I want to move the instance into a private nested class with a static final field. The JVM initialises that class when getInstance first reads the field, does so under its own initialisation lock, and publishes the result safely to every thread. An eager static final field directly in the outer class would be shorter, but it would tie the monitor registration to loading the outer class and not to the first request. Double-checked locking would keep the laziness, but it needs a volatile field and more branching, which is the opposite of what I am after.

With the present lines, a first call finds null, constructs and returns an object A; a second call takes the lock again, finds A and returns it. With the new lines the first call triggers the nested class and returns A, and the second simply reads the final field and returns A. If two threads make the first call together, one constructs and the other waits, as now. The difference is in failure: today an exception from the constructor reaches the caller as it is and leaves the field null, so the next call tries again. Afterwards an unchecked exception arrives wrapped in ExceptionInInitializerError, and later calls get NoClassDefFoundError. The constructor probably only registers the monitor point, so I accept that.

The comment at the top says the instance is created under the class lock, so it has to change as well. A test should pin down that repeated and concurrent calls return the same object.

@@ -1,6 +1,6 @@
 /*
- * Reports per-component timing to AppMonitor. getInstance lazily creates one shared instance under
- * the class lock. Its constructor registers the monitor point once, with a componentName dimension
+ * Reports per-component timing to AppMonitor. getInstance lazily creates one shared instance, held by
+ * a nested class. Its constructor registers the monitor point once, with a componentName dimension
  * and the loadTime and createTime measures. commitCreateTime and commitBindTime then each commit
  * one measure against that point, keyed by the component's class name, and write a debug log line.
  */
@@ -19,15 +19,17 @@
     private static final String TAG = "GeminiComponent";
     private static final String MODULE = "zenvelixComponent";
     private static final String MONITOR_POINT = "componentLoadTime";
-    private static PerformanceMonitoringTools sPerformanceMonitoringTools;
+
+    /**
+     * Initialised by the JVM on the first getInstance call, which makes creation lazy and
+     * thread-safe without explicit locking.
+     */
+    private static class InstanceHolder {
+        private static final PerformanceMonitoringTools INSTANCE = new PerformanceMonitoringTools();
+    }
 
     public static PerformanceMonitoringTools getInstance() {
-        synchronized (PerformanceMonitoringTools.class) {
-            if (null == sPerformanceMonitoringTools) {
-                sPerformanceMonitoringTools = new PerformanceMonitoringTools();
-            }
-        }
-        return sPerformanceMonitoringTools;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
